Updating a post's like status changes its like count even when the post already has that status. Reporting a liked post as liked again inflates the count, and repeating an unlike deflates it. The count should move only when the like state really changes, so that the list shows a believable number.

updateLikeStatus stores the new likeStatus in the record and then branches on the value it has just stored. By that point the previous isLike value is gone, so the method cannot tell a real transition from a repeat. Every call with a nonzero status adds one to postLikeCount, and every call with 0 takes one off while the count is at least 1. A second tap before the first result arrives, or a status delivered twice, would probably be enough to make the count drift.

I want to read the old state before overwriting it and compare it with the new one. Both are reduced to liked or not liked, with 0 as the only unliked value, because that is how the method already treats likeStatus. Comparing the raw integers would be weaker: a move from 1 to 2 would look like a change and add a like, although the post was liked before and after. Skipping the whole method for a repeat is also possible, but storing the status and calling notifyItemChanged are harmless, so I leave both unconditional.

Take a record with isLike 1 and postLikeCount 5. Calling the method with likeStatus 1 gives 6 today and will leave 5. With isLike 0 and the same count, a call with 0 gives 4 today and will also leave 5. Real transitions keep their results: liking an unliked post with 5 likes gives 6, and unliking a liked one gives 4. The floor at zero stays for a liked record whose count is already 0.

The doc comment promises that any nonzero value adds one, so it has to be reworded. One assumption still has to be checked: callers must not set isLike on the record themselves before calling, since the transition would then look like a repeat. Tests should pin down both transitions, both repeats, the change from 1 to 2, and the zero floor.

@@ -35,18 +35,23 @@
 class ArtAdapter : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_art) {
 
     /**
-     * A likeStatus of 0 means unliked: the count drops by one but never goes below zero (5 becomes
-     * 4, 0 stays 0). Any other value adds one. The position must be a valid index into mData.
+     * A likeStatus of 0 means unliked, and any other value means liked. The count moves only when
+     * that state changes: liking adds one, and unliking takes one off but never goes below zero
+     * (5 becomes 4, 0 stays 0). Repeating the current state leaves the count as it is. The
+     * position must be a valid index into mData.
      */
     fun updateLikeStatus(position: Int, likeStatus: Int) {
+        // The old state has to be read before it is overwritten, to tell a change from a repeat.
+        val wasLiked = mData[position].isLike != 0
+        val isLiked = likeStatus != 0
         mData[position].isLike = likeStatus
-        if (mData[position].isLike == 0) {
+        if (wasLiked && !isLiked) {
             if (mData[position].postLikeCount < 1) {
                 mData[position].postLikeCount = 0
             } else {
                 mData[position].postLikeCount -= 1
             }
-        } else {
+        } else if (!wasLiked && isLiked) {
             mData[position].postLikeCount += 1
         }
         // Rebinding runs convert again, so the like icon and the like count refresh together.
